The web screen test opens HtvWebViewActivity whatever the host activity actually started, even when it started nothing or some other screen. Opening a started screen should fail at once, with a clear message, unless the host really started HtvWebViewActivity, so that broken routing cannot pass unnoticed.

The helper open() takes nextStartedActivity from the host and hands it straight to Robolectric.buildActivity together with HtvWebViewActivity::class.java. The class to build is therefore fixed by the test, and the recorded intent only supplies the extras. Nothing compares the screen that the host asked for with the screen that gets built, although the helper's comment says it opens the host's started screens.

Two inputs show the effect. If the host has recorded no start, nextStartedActivity is null, and buildActivity accepts a null intent by making a default one for the class it was given. The present line then still sets up a web screen, only without the caller's extras, and any failure surfaces later in a place that says nothing about routing. If the host has recorded an explicit intent for some other activity, the present line builds HtvWebViewActivity from it all the same. Should that intent happen to carry the extras the web screen reads, the test could even pass. With the check in place, the first input stops at "no activity start was recorded", and the second stops with the expected and actual class names side by side.

I put the check inside open() rather than beside each call, because every screen opened through the helper needs the same guarantee and the intent is consumed there. Calling nextStartedActivity a second time in the test body would take the next recorded start instead of the same one. I compare the class name from the intent's component, since that is the target of an explicit start. An implicit intent, such as one that hands a URL to an external browser, has no component, so its class name is null and the comparison fails, which is the right result for an in-app screen.

The null case gets its own assertion because a missing start and a misdirected one point to different faults. The order in which starts are taken stays as it is, since open() still reads nextStartedActivity exactly once per call, and a correctly routed start is built from the same intent as today. The helper's comment has to state the new requirement and why buildActivity alone does not enforce it.

@@ -18,6 +18,7 @@
 import com.torneren.android.app.utils.Navigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +46,20 @@
 
     /**
      * nextStartedActivity takes the host's recorded starts one at a time, so successive calls on
-     * the same host open its started screens in order.
+     * the same host open its started screens in order. The recorded start must target
+     * HtvWebViewActivity. buildActivity does not check that: it builds the class it is given from
+     * any intent, even a null one, which would hide a missing or misrouted start.
      */
-    private fun open(from: Activity): Activity =
-        Robolectric.buildActivity(HtvWebViewActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    private fun open(from: Activity): Activity {
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("no activity start was recorded", started)
+        assertEquals(
+            "the recorded start targets another screen",
+            HtvWebViewActivity::class.java.name,
+            started?.component?.className
+        )
+        return Robolectric.buildActivity(HtvWebViewActivity::class.java, started).setup().get()
+    }
 
     @Test
     fun aWebviewMenuItemLoadsItsUrlAndHtmlContentIsShownAsGiven() {
